Renewing the access token after a 401 ties up OkHttp threads. Each call that meets a 401 blocks one while it waits, and if the renewal endpoint is down, every waiting call repeats the failing request in turn. Each then reports an expired session, although the tokens are still stored. Calls that meet a 401 together should share one renewal without blocking those threads, and cancelling a call must not abort it. If renewal fails through a network error, a 429 or a 5xx, callers should get that error. A 401 after a redirect should also trigger renewal.

Renewal currently lives in an OkHttp `Authenticator`. When an authorized call gets a 401, `authClient` invokes `reauthenticate` on the thread that runs the call. That method enters `synchronized(refreshLock)` and calls `refresh`, which uses the blocking `execute()`. The lock does prevent two refreshes from running at once, but it does so by parking threads, and it holds them for as long as the refresh request takes.

The cost falls on unrelated calls too. `authClient` comes from `publicClient.newBuilder()`, so both clients share a dispatcher, and the dispatcher limits how many asynchronous calls run per host. When several authorized calls meet a 401 together, one refreshes and the others hold their dispatcher slots while they wait for the monitor. A call that needs no token at all can then sit in the queue behind them. With a connect timeout of 10 seconds and a read timeout of 20, that wait can be long.

The second problem appears when the refresh fails. `RefreshResult.Failed` makes `reauthenticate` return null and leaves the tokens alone. The next thread then enters the lock, finds `current == staleToken` still true, and posts the same refresh again. Suppose three calls sent token "A" and the refresh endpoint answers 503 with `Retry-After: 30`. Today that gives three refresh posts in sequence, and the last caller waits for all of them.

The third problem is what those callers are told. A null from the authenticator hands the original 401 back to `send`, and `toException` turns it into the fixed session message. Nothing has expired in this example, because the tokens are kept so that a later 401 can try again. The user is asked to sign in because a server is briefly unavailable, and the retry hint in the refresh reply is lost.

There is also a smaller gap in the guard `response.priorResponse != null`. It is meant to stop a second retry, but OkHttp sets `priorResponse` after a followed redirect as well. A GET that is redirected and then answered with 401 therefore never attempts a renewal, even when a valid refresh token is stored.

All of this comes from renewing inside a synchronous callback, so I move renewal into coroutines. `exchangeAuthorized` reads the token, sends the request, and on a 401 awaits a renewal before it sends the request once more. No thread is held while it waits. The limit of one retry follows from the shape of the function, so the `priorResponse` check goes away, and a redirected request renews like any other.

I considered keeping the authenticator and only remembering the last failure. That would cut the repeated posts, but the waiting threads would stay blocked. A coroutine `Mutex` around the old logic would free the threads, yet each waiter would still take its turn and repeat a failed refresh. Sharing one `Deferred` solves both problems, because everyone who arrives while it is active receives the same outcome. `renewalLock` remains an ordinary monitor, but it is held only to look up or start that `Deferred`.

Cancellation decides where the renewal runs. If it ran in the first caller's coroutine, leaving a screen could cancel the refresh after the server had issued a new pair but before `updateTokens` stored it. The other waiters would lose their result as well. I therefore start it in `renewalScope`, which has a `SupervisorJob` and belongs to the client. A cancelled caller stops awaiting at once, while the renewal finishes and stores its tokens.

The check for a token that has already been replaced has to survive. Suppose a call sent "A" and its 401 arrives just after another renewal stored "B". Today `current` is "B", it differs from the stale token, and the request is repeated with "B". Under the new code the earlier `Deferred` is no longer active, so `renew("A")` starts, sees "B" in the store and returns `Renewal.Renewed("B")` without contacting the server. A null access token with a refresh token present still leads to a refresh, as it does now.

For failures I separate temporary causes from unusable answers. An `IOException`, a 429 and any status from 500 upward become `RefreshResult.Unavailable`, which carries an `ApiException`. In the 503 example, the three calls that wait together now cause one refresh post, and each receives the error built from the 503 reply, with 30 read from `Retry-After`. I leave other statuses and undecodable bodies as `Failed`, which still ends in the 401 session error. Passing on a 404 from the refresh endpoint would be misleading, because a caller fetching a user could take it to mean that the user does not exist.

A refusal keeps its meaning: 401 and 422 clear the tokens, call `onSessionExpired`, and give the caller the session error. The callback still runs on a background thread and finishes before the waiting calls see the outcome. In the application it is a logout. It must not wait for an authorized call, because a 401 on that call would join the very renewal that is running the callback, so I state this next to the invocation.

With the token handled in `exchangeAuthorized`, the second client has no purpose. I remove `authClient` and rename `publicClient` to `httpClient`, since it now serves every call. One side effect needs care: the interceptor read `tokens.accessToken` on an OkHttp thread, whereas `send` may be called from the main thread. The store is probably backed by encrypted storage, so I read it under `Dispatchers.IO`. The refresh itself can reuse `fetch`, which already reads the body and closes the response.

The signatures of `send` and the typed helpers stay as they are, so callers in `VpnApi` compile unchanged. What they can notice is a different error when renewal is temporarily impossible: a network error or the server's own status instead of a 401. Any code that reacts specifically to 401 still has to be checked, although it probably benefits, since a 401 is no longer reported for a brief outage. A redirected POST that ends in 401 is now also repeated from its original URL, which is the same request the caller asked for.

Tests should hold the refresh reply back while several calls receive 401, then check that exactly one refresh arrives and that all calls succeed with the new token. The same setup with a 503 should show one refresh, unchanged tokens and status 503 for every caller. Another test should cancel the first caller in the middle of a refresh and verify that the new pair is still stored. I would also cover a dropped refresh connection, a refusal that invokes the callback once, a redirect followed by 401, and a second 401 after a successful renewal, which must end in the session error without a third attempt.

@@ -1,11 +1,10 @@
 /*
  * Turns OkHttp calls into suspend functions for a JSON backend whose paths all sit under the API
- * prefix. Two clients share one setup. The public client adds language and JSON content-type
- * headers and records the server clock offset. The authorized client, built on it, also attaches
- * the stored access token and renews it on 401. Typed helpers go through send, which builds the
- * URL, picks a client, awaits the call in fetch and turns any non-2xx status into ApiException.
- * Token renewal runs on OkHttp threads under refreshLock, so a caller holding a token another
- * thread already replaced reuses the new one.
+ * prefix. One client adds language and JSON content-type headers and records the server clock
+ * offset. Typed helpers go through send, which builds the URL, awaits the call in fetch and turns
+ * any non-2xx status into ApiException. Authorized calls also attach the stored access token and
+ * are sent once more after a 401 if the token can be renewed. Token renewal runs in its own
+ * coroutine scope, and all calls that meet a 401 while it runs share its outcome.
  */
 package lat.level.vpn.api
 
@@ -13,7 +12,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
@@ -51,10 +56,19 @@
      */
     private val base: HttpUrl = baseUrl.toHttpUrl()
     /**
-     * Only reauthenticate locks this, so two 401s arriving together cannot run refresh at the same
-     * time.
-     */
-    private val refreshLock = Any()
+     * Renewal runs here and not in the coroutine of the call that met the 401, so cancelling that
+     * call cannot abort a refresh whose new token pair is not stored yet.
+     */
+    private val renewalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards renewal. Held only to look up or start a renewal, never while one runs.
+     */
+    private val renewalLock = Any()
+    /**
+     * The renewal started last. Calls that meet a 401 while it is active await its outcome instead
+     * of starting another one.
+     */
+    private var renewal: Deferred<Renewal>? = null
 
     /**
      * Public because the public inline reified helpers read it. Unknown response fields are
@@ -79,7 +93,7 @@
      * The network interceptor runs once per real network exchange, redirects included, so the
      * offset follows the latest response that actually reached the server.
      */
-    private val publicClient = OkHttpClient.Builder()
+    private val httpClient = OkHttpClient.Builder()
         .connectTimeout(10L, TimeUnit.SECONDS)
         .readTimeout(20L, TimeUnit.SECONDS)
         .addInterceptor { chain ->
@@ -104,22 +118,6 @@
         }
         .build()
 
-    /**
-     * newBuilder shares the connection pool and dispatcher and keeps both inherited interceptors.
-     * The token interceptor therefore runs after them, and the authenticator is consulted when a
-     * response is 401.
-     */
-    private val authClient = publicClient.newBuilder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // The store is read on every request, so calls started after a renewal use the new
-            // token.
-            val token = tokens.accessToken
-            chain.proceed(if (token != null) request.withToken(token) else request)
-        }
-        .authenticator { _, response -> reauthenticate(response) }
-        .build()
-
     // -- Transport -----------------------------------------------------------
 
     /** Sends a request and returns the raw response, mapping failures to [ApiException]. */
@@ -141,16 +139,8 @@
             .url(url(path, query))
             .method(method, requestBody)
             .build()
-        // Unauthorized calls go through publicClient, so they neither carry a token nor trigger
-        // renewal.
-        val client = if (authorized) authClient else publicClient
-        val response = try {
-            // Only IOException becomes a network error. Coroutine cancellation passes through
-            // unchanged.
-            client.newCall(request).fetch()
-        } catch (error: IOException) {
-            throw ApiException.network(error)
-        }
+        // Unauthorized calls neither carry a token nor trigger renewal.
+        val response = if (authorized) exchangeAuthorized(request) else exchange(request)
         // Anything outside 2xx throws, including 3xx responses that OkHttp did not follow.
         return if (response.code in 200..299) {
             response
@@ -187,7 +177,7 @@
     }
 
     /**
-     * authorized = false sends through the public client, without token or renewal.
+     * authorized = false sends the request without token or renewal.
      */
     suspend inline fun <reified T : Any> post(
         path: String,
@@ -270,8 +260,8 @@
 
     /**
      * Retry-After is read only as whole seconds; the HTTP-date form yields null. A 401 on an
-     * authorized call reaches here only after the authenticator gave up, so the body is ignored
-     * and the fixed session message is used.
+     * authorized call reaches here only when no new token could be had or the new one was refused
+     * too, so the body is ignored and the fixed session message is used.
      */
     private fun RawResponse.toException(authorized: Boolean): ApiException {
         val retryAfterSeconds = headers["Retry-After"]?.trim()?.toLongOrNull()
@@ -344,46 +334,73 @@
     private fun JsonObject.string(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
-    // -- Token refresh (OkHttp Authenticator) --------------------------------
-
-    private fun reauthenticate(response: Response): Request? {
-        // Returning null hands the 401 back to send, which turns it into the session-expired
-        // error.
-        if (response.priorResponse != null) return null // never retry the same request twice
-        val staleToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-        synchronized(refreshLock) {
-            val current = tokens.accessToken
-            // A current token differing from the one sent means another thread already renewed it.
-            // A null current token with a refresh token present still attempts renewal.
-            if (current == null || current == staleToken) {
-                val refresh = tokens.refreshToken ?: return null
-                // refresh blocks on publicClient, which has no authenticator, so renewing cannot
-                // recurse into this method.
-                when (val result = refresh(refresh)) {
-                    is RefreshResult.Success -> {
-                        tokens.updateTokens(result.token, result.refreshToken)
-                        return response.request.withToken(result.token)
-                    }
-                    // Runs on an OkHttp thread while holding refreshLock, so onSessionExpired must
-                    // not wait for other API calls.
-                    RefreshResult.Rejected -> {
-                        tokens.clear()
-                        onSessionExpired()
-                        return null
-                    }
-                    // Tokens are kept, so a later 401 tries renewal again.
-                    RefreshResult.Failed -> return null
-                }
-            }
-            // Another caller already refreshed the token — reuse it.
-            return response.request.withToken(current)
+    // -- Token attachment and renewal ----------------------------------------
+
+    /**
+     * Runs one call. Only IOException becomes a network error. Coroutine cancellation passes
+     * through unchanged.
+     */
+    private suspend fun exchange(request: Request): RawResponse =
+        try {
+            httpClient.newCall(request).fetch()
+        } catch (error: IOException) {
+            throw ApiException.network(error)
+        }
+
+    /**
+     * Sends the request with the stored token and, after a 401, at most once more with a renewed
+     * one. A second 401 is returned as it is.
+     */
+    private suspend fun exchangeAuthorized(request: Request): RawResponse {
+        // send may be called on the main thread, so the store is read elsewhere.
+        val token = withContext(Dispatchers.IO) { tokens.accessToken }
+        val response = exchange(if (token != null) request.withToken(token) else request)
+        if (response.code != 401) return response
+        return when (val outcome = activeRenewal(token).await()) {
+            is Renewal.Renewed -> exchange(request.withToken(outcome.token))
+            is Renewal.Unavailable -> throw outcome.error
+            // send turns the 401 into the session-expired error.
+            Renewal.Impossible -> response
+        }
+    }
+
+    /**
+     * Joins the renewal in progress or starts one, so at most one refresh runs at a time.
+     */
+    private fun activeRenewal(staleToken: String?): Deferred<Renewal> = synchronized(renewalLock) {
+        renewal?.takeIf { it.isActive }
+            ?: renewalScope.async { renew(staleToken) }.also { renewal = it }
+    }
+
+    private suspend fun renew(staleToken: String?): Renewal {
+        val current = tokens.accessToken
+        // A current token differing from the one sent means an earlier renewal already replaced it.
+        // A null current token with a refresh token present still attempts renewal.
+        if (current != null && current != staleToken) return Renewal.Renewed(current)
+        val refreshToken = tokens.refreshToken ?: return Renewal.Impossible
+        return when (val result = refresh(refreshToken)) {
+            is RefreshResult.Success -> {
+                tokens.updateTokens(result.token, result.refreshToken)
+                Renewal.Renewed(result.token)
+            }
+            // onSessionExpired must not wait for an authorized call, because a 401 there would
+            // await this very renewal.
+            RefreshResult.Rejected -> {
+                tokens.clear()
+                onSessionExpired()
+                Renewal.Impossible
+            }
+            // Tokens are kept in both cases, so a later 401 tries renewal again.
+            is RefreshResult.Unavailable -> Renewal.Unavailable(result.error)
+            RefreshResult.Failed -> Renewal.Impossible
         }
     }
 
     /**
      * Posts to "refreshToken" under the API prefix and classifies the outcome instead of throwing.
-     */
-    private fun refresh(refreshToken: String): RefreshResult {
+     * The request carries no access token and a 401 here starts no renewal.
+     */
+    private suspend fun refresh(refreshToken: String): RefreshResult {
         val request = Request.Builder()
             .url(url("refreshToken", emptyMap()))
             .post(
@@ -392,25 +409,22 @@
             )
             .build()
         return try {
-            // execute() is synchronous, which suits the authenticator's thread. use closes the
-            // response on every branch.
-            publicClient.newCall(request).execute().use { response ->
-                when {
-                    response.isSuccessful -> {
-                        val auth = json.decodeFromString(
-                            AuthResponse.serializer(),
-                            response.body?.string().orEmpty(),
-                        )
-                        RefreshResult.Success(auth.token, auth.refreshToken)
-                    }
-                    // These statuses are read as the server refusing the refresh token, which ends
-                    // the session. Any other non-success status is Failed.
-                    response.code == 401 || response.code == 422 -> RefreshResult.Rejected
-                    else -> RefreshResult.Failed
+            val response = httpClient.newCall(request).fetch()
+            when {
+                response.code in 200..299 -> {
+                    val auth = json.decodeFromString(AuthResponse.serializer(), response.body)
+                    RefreshResult.Success(auth.token, auth.refreshToken)
                 }
-            }
-        } catch (_: IOException) {
-            RefreshResult.Failed
+                // These statuses are read as the server refusing the refresh token, which ends
+                // the session.
+                response.code == 401 || response.code == 422 -> RefreshResult.Rejected
+                // The server is overloaded or broken, which says nothing about the session.
+                response.code == 429 || response.code >= 500 ->
+                    RefreshResult.Unavailable(response.toException(authorized = false))
+                else -> RefreshResult.Failed
+            }
+        } catch (error: IOException) {
+            RefreshResult.Unavailable(ApiException.network(error))
         } catch (_: IllegalArgumentException) {
             RefreshResult.Failed
         }
@@ -464,11 +478,22 @@
     data class RawResponse(val code: Int, val headers: Headers, val body: String)
 
     /**
-     * Success carries the new token pair. Rejected ends the session, and Failed leaves tokens
-     * unchanged.
+     * What a call that met a 401 does next: send again with the token, throw the error that
+     * prevented renewal, or keep its own 401.
+     */
+    private sealed interface Renewal {
+        data class Renewed(val token: String) : Renewal
+        data class Unavailable(val error: ApiException) : Renewal
+        data object Impossible : Renewal
+    }
+
+    /**
+     * Success carries the new token pair. Rejected ends the session. Unavailable, for temporary
+     * causes, and Failed, for unusable answers, leave tokens unchanged.
      */
     private sealed interface RefreshResult {
         data class Success(val token: String, val refreshToken: String) : RefreshResult
+        data class Unavailable(val error: ApiException) : RefreshResult
         data object Rejected : RefreshResult
         data object Failed : RefreshResult
     }
